Code that sends a request has to work out for itself which account to use: a one-time app secret first if one is set, then the app key in debug mode or the host otherwise. The settings class offers only the raw values, so each caller repeats the choice and must remember to clear the one-time value. Let callers ask the settings directly, both for the account currently in force and for the next request's account.

The settings class hands out single values. getAppKey returns the deviceId field of the shared GlobalConfig and setAppSecret writes its channel field; neither says how the values relate. Yet there is a relation, and it lives in the callers: the session request code spells out the choice between app key and host on debug mode, and the test login screen spells it out on its own useTestAccount flag. The session request code also checks for a non-empty app secret, uses it as the account and then sets it back to the empty string.

That makes the rule easy to get half right. A new caller could forget debug mode, or use the app secret and leave it in place, so that every later request carries an account meant for one. Since all the inputs are already settings here, I want the choice here too. I need two questions answered separately. getActiveAccount says which account is in force and changes nothing, which suits a screen that only builds a parameter. takeRequestAccount is for sending: it prefers the app secret and uses it up. Folding both into one getter would make a harmless-looking read discard the one-time value, so the verb "take" is deliberate.

I considered changing getAppKey or getHost to return the resolved account, but callers rely on those as raw values, so they stay as they are. I also don't want to store a resolved account in GlobalConfig: it would go stale as soon as debug mode or the host changed. Computing it on each call avoids that and needs no new field. The header comment explains the mapping from accessor to field, so it should also say that these two have no field of their own and that one of them writes.

Take debug mode off, app secret "temp01" and host "u100". Today getAppSecret gives "temp01" on every read until somebody writes the empty string. With the new accessor, the first takeRequestAccount returns "temp01" and resets the secret, and the second returns "u100". With debug mode on, an empty secret and app key "t200", both new accessors return "t200". A null secret counts as empty, because it may never have been set. A secret of only spaces still counts as set, which agrees with the emptiness check the session request code makes now. If the chosen app key or host is null, null comes back, just as from the raw getter.

Tests should pin down the two modes of getActiveAccount, that calling it leaves the app secret alone, that a set secret wins in debug mode as well, and that it is returned exactly once. The settings are shared statics, so each test has to put them back. I add no locking: two threads taking at the same instant could both get the secret, and the separate read and reset in the session request code probably has the same gap. Existing callers keep working untouched and can move over later.

@@ -4,6 +4,8 @@
  * accessor pair goes through one GlobalConfig field whose name differs from the accessor's, so
  * anyone changing GlobalConfig must follow these mappings rather than the names. Key information
  * is read from the AppKey.xml asset on first demand, parsed, and cached in that shared object.
+ * getActiveAccount and takeRequestAccount have no field of their own: they choose among the app
+ * secret, app key and host settings, and takeRequestAccount also resets the app secret it used.
  */
 package account;
 
@@ -67,6 +69,28 @@
         app.config.GlobalConfig.getInstance().channel= appSecret;
     }
 
+    /**
+     * Account currently in force: the app key in debug mode, the host otherwise. Changes nothing.
+     */
+    public static String getActiveAccount() {
+        return isDebugMode() ? getAppKey() : getHost();
+    }
+
+    /**
+     * Account for the next request. A non-empty app secret replaces the active account once: it
+     * is returned and reset to the empty string, so the following call gives the active account
+     * again unless a new app secret has been set.
+     */
+    public static String takeRequestAccount() {
+        String appSecret = getAppSecret();
+        if(appSecret == null || appSecret.isEmpty()) {
+            return getActiveAccount();
+        }
+
+        setAppSecret("");
+        return appSecret;
+    }
+
     public static String getAppKey() {
         return app.config.GlobalConfig.getInstance().deviceId;
     }
